Two path-escape checks in the server tests can pass without proving anything. After the rejected requests they sleep two seconds and assert that no directory appeared. On a slow machine the server may simply not have saved yet, so the check is vacuous. Each check should wait until comparable work has actually finished, and confirm that it did, before concluding that nothing was written outside temp.

The initialize test sends a request named "../outside" and then calls Thread.sleep(2000) with the comment "long enough to train and save". Only after that does it assert that Path.of("outside") does not exist. The refine test follows the same pattern with a target of "../copy" and a current of "../copied". Both checks are negative, and they rest on the assumption that two seconds cover training and saving. Nothing checks that assumption. If training a model takes three seconds, the directory would not exist yet even if the server wrote it outside temp. The assertion would pass and the escape would go unnoticed. The comment states as fact something the test never verifies.

The tests already have a way to wait for real completion: awaitDone, which polls progress until it reports 90. I cannot call awaitDone on the rejected names. Asking for progress on "../outside" would make the test itself hand a climbing path to the server, and a refused request would likely never reach 90 anyway. Instead, each test sends a control request with the same settings whose name stays inside temp. For initialize the control is "inside", with the same topicNumber, iters, alpha, beta, gamma and concept words. For refine it is a refine of base into "fromBase" with history ["Original"]. The control is sent after the rejected requests. Once awaitDone reports it finished, the earlier request of the same size has had at least as long to train and save.

The control also needs its own positive assertion. awaitDone gives up silently after about 30 seconds, so I assert that temp/inside/model.tmp and temp/fromBase/topics.txt exist. These are the files the other tests already rely on for a saved initialize and a saved refine. If the server is slow or has stalled, the test now fails on the control instead of passing on a directory that just has not appeared yet. The fixed sleeps go away, and so does the comment that is no longer true. No existing assertion becomes weaker: the two assertFalse checks on fromCopy and copied, and the one on outside, all stay.

An example: suppose the server wrongly honours "../outside" and training takes 2.5 seconds. Today the test checks at 2.0 seconds, finds no outside directory, and passes. With the control, the test waits until "inside" reports 90, which is at or after 2.5 seconds. By then outside exists, and assertFalse fails as it should. If the server correctly refuses the request, the control still saves, outside is still absent, and the test passes.

The control names need no extra cleanup. trainBase already deletes the whole temp directory before a run. The names "inside" and "fromBase" do not collide with the names the other tests use: base, words, topics and fromCopy.

@@ -130,7 +130,13 @@
         // A name climbing out of temp must not produce a model outside it.
         post("{\"stage\":\"initilize\",\"name\":\"../outside\",\"topicNumber\":\"2\",\"iters\":\"20\",\"alpha\":\"1\",\"beta\":\"0.1\",\"gamma\":\"1\","
                 + "\"conceptWords\":{\"fruit\":\"apple\"}}");
-        Thread.sleep(2000); // long enough to train and save
+        // A control with the same settings, sent after it and kept inside temp. Once the control is
+        // saved, the rejected run has had as long to train and save, so a missing outside directory
+        // means it was refused rather than still running.
+        post("{\"stage\":\"initilize\",\"name\":\"inside\",\"topicNumber\":\"2\",\"iters\":\"20\",\"alpha\":\"1\",\"beta\":\"0.1\",\"gamma\":\"1\","
+                + "\"conceptWords\":{\"fruit\":\"apple\"}}");
+        awaitDone("inside");
+        assertTrue(Files.exists(Path.of("temp/inside/model.tmp")));
         assertFalse(Files.exists(Path.of("outside")));
     }
 
@@ -170,7 +176,11 @@
         // not written.
         post("{\"stage\":\"refine model\",\"target\":\"../copy\",\"current\":\"fromCopy\",\"iters\":\"20\",\"refine_history\":[\"Original\"]}");
         post("{\"stage\":\"refine model\",\"target\":\"base\",\"current\":\"../copied\",\"iters\":\"20\",\"refine_history\":[\"Original\"]}");
-        Thread.sleep(2000); // long enough to refine and save
+        // A control refine of the same size, sent last and kept inside temp. Once it is saved, the
+        // rejected refines have had as long to run, so missing outputs mean they were refused.
+        post("{\"stage\":\"refine model\",\"target\":\"base\",\"current\":\"fromBase\",\"iters\":\"20\",\"refine_history\":[\"Original\"]}");
+        awaitDone("fromBase");
+        assertTrue(Files.exists(Path.of("temp/fromBase/topics.txt")));
         assertFalse(Files.exists(Path.of("temp/fromCopy")));
         assertFalse(Files.exists(Path.of("copied")));
     }
